The relation picker closes itself without handing anything back. The only way for the calling screen to learn which row was tapped is to read the shared MyBean. The caller also cannot tell a real choice from the user backing out.

The picker should return the chosen code as a proper activity result with an OK status. The code should travel as an extra, and backing out should report a cancelled result. That lets a form started for a result react to the choice directly. MyBean must still be updated exactly as it is today, so nothing that reads it breaks.

Today each of the six cases in `onClick` does the same three things with a different code. It assigns the code to the `relation` field, writes it into `MyBean.getInstance().setRelation(...)`, and calls `finish()`. Nothing calls `setResult`. So the activity always ends with the platform's default result, `RESULT_CANCELED` and no data Intent, whether the user picked a row or pressed back. The header comment says this outright: the caller can only see the choice by reading `MyBean.getRelation()`.

That is the gap. A screen that opens the picker, as `DataFillActivity` does through `intent.setClass(context, RelationActivity.class)`, cannot use the normal result mechanism. It has no way to tell "user chose mom" from "user backed out". The only way to find out what happened is to compare MyBean before and after. That does not work either when the user re-selects the relation that was already stored.

I want a tap to finish with `RESULT_OK` and a data Intent carrying the code. Back should keep finishing with `RESULT_CANCELED` and no data. Back needs no new code, because an Activity that never calls `setResult` already reports `RESULT_CANCELED`. I will only record this in the header comment. The extra key becomes a public constant, `EXTRA_RELATION`, on the activity. A caller reading the result needs the exact key, and a shared constant is better than repeating a string literal in every caller. Its value is a package-qualified string, so it does not collide with anything else a caller puts in an Intent.

Another option is to keep the six cases as they are and add three more lines (`new Intent`, `putExtra`, `setResult`) to each one. That would turn six four-line cases into six seven-line cases of identical boilerplate. It would also make it easy to forget the result in one row. Instead I pull the shared steps into one private method, `chooseRelation(String code)`. It sets the field, writes MyBean, builds the data Intent, calls `setResult(RESULT_OK, data)` and finishes. Each case then becomes a single call with its code. The mapping from row to code stays in the switch where it is easy to read, and the order "store first, then finish" lives in exactly one place.

MyBean behaviour must not change. `DataFillDialog` sends that value to the server and maps the same codes to labels, and other code reads it as before. So the helper still calls `setRelation` with the same string, before `finish()`, as today. The codes "1" to "6" and their rows stay identical: dad 1, mom 2, grandpa 3, grandma 4, maternal grandfather 5, maternal grandmother 6. The result extra uses the same string codes, not a new format, so nothing stored or sent to a server changes. Callers that use plain `startActivity` simply never see the result, so they keep working unchanged. The new `Intent` import comes from the Android framework the file already depends on.

Two examples. Tapping the mom row today leaves MyBean holding "2" and finishes with result code `RESULT_CANCELED` and null data. After the change MyBean still holds "2", but the result code is `RESULT_OK` and the data Intent has `EXTRA_RELATION` = "2". Pressing back with MyBean already holding "5" today leaves "5" and returns `RESULT_CANCELED` with null data. That stays exactly the same after the change.

The comments have to follow. The header's "No result Intent is set" becomes false, so I will rewrite it to describe the OK result with the extra, the cancelled result on back, and the fact that MyBean can still be read. The field comment on `relation` says MyBean alone holds the value other screens read, so it must mention the result as well. The comment above the switch says "each case stores its code before calling finish()", and it now has to describe the helper instead.

A test should pin down three things. First, for each of the six rows, MyBean ends up with the expected code. Second, the activity is finishing with `RESULT_OK` and an `EXTRA_RELATION` equal to that same code. Third, a back press leaves MyBean untouched and yields `RESULT_CANCELED` with no data. The existing test that opens the picker from the data-fill screen's started Intent should keep passing, since opening the screen is not affected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose their relation to the baby by tapping one of six rows. Each tap writes a
- * code from "1" to "6" into the shared MyBean and closes the screen. No result Intent is set, so
- * the caller can only see the choice by reading MyBean.getRelation(). DataFillDialog sends that
- * value to the server and turns the same codes into labels. Pressing back leaves any earlier
- * relation in MyBean unchanged.
+ * code from "1" to "6" into the shared MyBean, returns the same code as a RESULT_OK result in the
+ * EXTRA_RELATION extra and closes the screen. Callers started for a result can read the choice
+ * from that extra; any caller can still read it through MyBean.getRelation(). DataFillDialog
+ * sends that value to the server and turns the same codes into labels. Pressing back leaves any
+ * earlier relation in MyBean unchanged and returns RESULT_CANCELED with no data.
  */
 package com.syretor.ui.enter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +18,11 @@
 import com.syretor.ui.R;
 
 public class RelationActivity extends Activity implements View.OnClickListener {
+    /**
+     * Result extra holding the chosen relation code, "1" to "6", when the result is RESULT_OK.
+     */
+    public static final String EXTRA_RELATION = "com.syretor.ui.enter.extra.RELATION";
+
     private RelativeLayout layoutDad;
 
     private RelativeLayout layoutMom;
@@ -29,7 +36,8 @@
     private RelativeLayout layoutGrandmother;
 
     /**
-     * Only a local copy of the last tapped code; MyBean holds the value other screens read.
+     * Only a local copy of the last tapped code; MyBean and the result Intent carry the value
+     * other screens read.
      */
     private String relation;
 
@@ -59,41 +67,43 @@
     @Override
     public void onClick(View v) {
         // The mapping is dad 1, mom 2, grandpa 3, grandma 4, maternal grandfather 5 and maternal
-        // grandmother 6, matching DataFillDialog's label switch. Each case stores its code before
-        // calling finish() so the value is already in MyBean when the previous screen resumes.
+        // grandmother 6, matching DataFillDialog's label switch. chooseRelation() stores the code
+        // in MyBean and sets the result before calling finish(), so the value is already
+        // available when the previous screen resumes.
         switch (v.getId()) {
             case R.id.layout_dad:
-                relation = "1";
-                MyBean.getInstance().setRelation(relation);
-                finish();
+                chooseRelation("1");
                 break;
             case R.id.layout_mom:
-                relation = "2";
-                MyBean.getInstance().setRelation(relation);
-                finish();
+                chooseRelation("2");
                 break;
             case R.id.layout_grandpa:
-                relation = "3";
-                MyBean.getInstance().setRelation(relation);
-                finish();
+                chooseRelation("3");
                 break;
             case R.id.layout_grandma:
-                relation = "4";
-                MyBean.getInstance().setRelation(relation);
-                finish();
+                chooseRelation("4");
                 break;
             case R.id.layout_grandfather:
-                relation = "5";
-                MyBean.getInstance().setRelation(relation);
-                finish();
+                chooseRelation("5");
                 break;
             case R.id.layout_grandmother:
-                relation = "6";
-                MyBean.getInstance().setRelation(relation);
-                finish();
+                chooseRelation("6");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the chosen code in MyBean, hands it back to the caller as a RESULT_OK result in
+     * EXTRA_RELATION and closes the screen.
+     */
+    private void chooseRelation(String code) {
+        relation = code;
+        MyBean.getInstance().setRelation(relation);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RELATION, relation);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
